The shard burst test buries what it checks under inline mechanics. The tick-until-found loop, the distance-from-column-centre formula (written out twice in slightly different forms), the lowest-vertex scan with its stride arithmetic, and two vertex-count assertions that repeat the same renderer prefix all sit inline in one long method. Pull these pieces out so the test body reads as the claims it makes. Every current check must stay. When no burst appears, or a render layer's vertex count is wrong, the failure should say which case it was.

The single test method does four separate jobs in one flow. It waits up to 200 ticks for a `ShardBurst` to appear in `entitiesForRendering()`. It records each shard's starting horizontal distance from the column centre. It ticks 150 more times while tracking the rise. Then it checks that each shard rests on the floor, moved outward and stopped, and that the frame's vertex counts match the triangle total. Several of these jobs are written out as raw arithmetic in the middle of the assertions, so the method reads as a list of mechanics rather than a list of claims.

The clearest repetition is the horizontal distance. It appears once as `Math.hypot(d.shards[i].px - 0.5, d.shards[i].pz - 0.5)` for the start and again as `Math.hypot(s.x - 0.5, s.z - 0.5)` in the final check. The comment explaining that 0.5 is the column centre sits only on the first use. If the centre ever changed, both places would need the same edit. One small `radius(x, z)` helper carries the comment once. Both sides of the "farther out than it began" comparison then use literally the same formula. For a shard that starts at px 0.8, pz 0.5 and ends at x 1.4, z 0.9, both today and afterwards the check compares hypot(0.9, 0.4) ≈ 0.985 against 0.3. The numbers do not change, only where the formula lives.

The lowest-vertex scan is the densest part. It needs `Vector3f v` declared outside the loop, a `low` accumulator, the stride-8 indexing and the rotation by `q`, all before `assertEquals(63, low, 1e-4, at)` can run. I am moving it into `lowestY(shard)`. That helper owns its scratch vector and keeps the comment about the 8-float stride with position first. The call site then says directly that the lowest vertex must sit at the floor top at 63. The scratch `Vector3f` was only ever used by this scan, so its declaration moves into the helper instead of being threaded through as a parameter. Allocating one vector per shard in a test costs nothing worth keeping the outer variable for.

The waiting loop becomes `awaitBurst(h, 200)`. It keeps the same bound and the same one-tick steps, and it still calls `ClientJobsTest.find` the same way. The `assertNotNull` moves inside the helper. It now carries a message saying no burst appeared after the limit, so a failure there is distinguishable from a null elsewhere. The helper declares `throws Exception` because the test method already does. I have not checked whether `tick` throws checked exceptions, and this keeps the code compiling either way.

The two vertex assertions differ only in the render layer name after the shared `"ShardRenderer "` prefix. I am folding them into `assertLayer(frame, layer, expected)`, which looks up `"ShardRenderer " + layer` and passes the layer as the failure message. The looked-up keys are the same two strings character for character. For example, `"ShardRenderer " + "entity_cutout(minecraft:textures/atlas/blocks.png)"` is exactly the key used today. With 40 triangles, both layers are still expected to report 160. The assertion overload is chosen the same way as before, just with an added message argument, so `frame.vertices`' value type still works as it does now.

I considered keeping the helpers inline as local lambdas. That would not shorten anything, and it would not give the comments a natural home. Private static methods at the bottom of the class match how the test already borrows `ClientJobsTest.find` as a static helper. I am not touching the rise loop. It is already short, and its comment explains its intent well.

No check is dropped or loosened. The burst count equality, the rise threshold of 0.05, the floor height with tolerance 1e-4, the outward movement, the stopped-movement equality and both layer counts all remain. Two failure messages are added, which only makes failures easier to read.

The cases worth keeping pinned down are the ones already here. A burst must show up within 200 ticks. Each shard's lowest vertex must land on 63 within 1e-4. Each shard must end farther from the column centre than it started. The cutout and translucent layers must each carry four vertices per triangle. After the refactor, each of these reads as one line in the test body, and any future case about another block's burst could reuse the same helpers.

@@ -29,19 +29,13 @@
         TestHost.startMod(null);
         TestHost h = new TestHost();
         h.startPress(0, 0, Blocks.GLASS);
-        ShardBurst burst = null;
-        for (int t = 0; t < 200 && burst == null; t++) {
-            h.tick(1);
-            burst = ClientJobsTest.find(h.client.level.entitiesForRendering(), ShardBurst.class);
-        }
-        assertNotNull(burst);
+        ShardBurst burst = awaitBurst(h, 200);
         ShardClient.Burst d = ShardClient.data(burst);
         assertEquals(burst.count(), d.shards.length);
         int n = d.shards.length;
         double[] r0 = new double[n], y0 = new double[n];
         for (int i = 0; i < n; i++) {
-            // Horizontal distance from the block column's centre at x and z 0.5.
-            r0[i] = Math.hypot(d.shards[i].px - 0.5, d.shards[i].pz - 0.5);
+            r0[i] = radius(d.shards[i].px, d.shards[i].pz);
             y0[i] = d.shards[i].py;
         }
         double rise = 0;
@@ -52,27 +46,53 @@
             for (int i = 0; i < n; i++) rise = Math.max(rise, d.shards[i].y - y0[i]);
         }
         assertTrue(rise > 0.05, "rise " + rise);
-        Vector3f v = new Vector3f();
         int tris = 0;
         for (int i = 0; i < n; i++) {
             ShardClient.Shard s = d.shards[i];
-            double low = Double.MAX_VALUE;
-            for (int k = 0; k < s.triCount * 3; k++) {
-                // Vertices use a stride of 8 floats with position first; rotating it by q and
-                // adding s.y gives its world height, and the lowest must equal the floor top at
-                // 63.
-                low = Math.min(low, s.y + s.q.transform(v.set(s.tris[k * 8], s.tris[k * 8 + 1], s.tris[k * 8 + 2])).y);
-            }
             String at = "shard " + i + " at " + s.x + " " + s.y + " " + s.z;
-            assertEquals(63, low, 1e-4, at);
-            assertTrue(Math.hypot(s.x - 0.5, s.z - 0.5) > r0[i], at);
+            // The lowest vertex must rest on the floor top at 63.
+            assertEquals(63, lowestY(s), 1e-4, at);
+            assertTrue(radius(s.x, s.z) > r0[i], at);
             // Previous and current positions are equal, so the shard did not move in the last
             // tick.
             assertTrue(s.x == s.px && s.y == s.py && s.z == s.pz, at);
             tris += s.triCount;
         }
         Minecraft.Frame frame = h.client.renderFrame(0.5f);
-        assertEquals(4 * tris, frame.vertices.get("ShardRenderer entity_cutout(minecraft:textures/atlas/blocks.png)"));
-        assertEquals(4 * tris, frame.vertices.get("ShardRenderer entity_translucent(garvetia:textures/entity/glass_tint.png)"));
+        assertLayer(frame, "entity_cutout(minecraft:textures/atlas/blocks.png)", 4 * tris);
+        assertLayer(frame, "entity_translucent(garvetia:textures/entity/glass_tint.png)", 4 * tris);
+    }
+
+    /** Ticks h one tick at a time, at most limit ticks, until a ShardBurst is in the client's render list. */
+    private static ShardBurst awaitBurst(TestHost h, int limit) throws Exception {
+        ShardBurst burst = null;
+        for (int t = 0; t < limit && burst == null; t++) {
+            h.tick(1);
+            burst = ClientJobsTest.find(h.client.level.entitiesForRendering(), ShardBurst.class);
+        }
+        assertNotNull(burst, "no ShardBurst after " + limit + " ticks");
+        return burst;
+    }
+
+    /** Horizontal distance from the block column's centre at x and z 0.5. */
+    private static double radius(double x, double z) {
+        return Math.hypot(x - 0.5, z - 0.5);
+    }
+
+    /** World height of a shard's lowest vertex. */
+    private static double lowestY(ShardClient.Shard s) {
+        Vector3f v = new Vector3f();
+        double low = Double.MAX_VALUE;
+        for (int k = 0; k < s.triCount * 3; k++) {
+            // Vertices use a stride of 8 floats with position first; rotating it by q and adding
+            // s.y gives its world height.
+            low = Math.min(low, s.y + s.q.transform(v.set(s.tris[k * 8], s.tris[k * 8 + 1], s.tris[k * 8 + 2])).y);
+        }
+        return low;
+    }
+
+    /** Asserts the vertex count ShardRenderer submitted to one render layer of the frame. */
+    private static void assertLayer(Minecraft.Frame frame, String layer, int expected) {
+        assertEquals(expected, frame.vertices.get("ShardRenderer " + layer), layer);
     }
 }
